SwipeableInterstitialAdConfig claims to be an immutable value, but it keeps the very interactionTypes list the caller passed in. If the caller adds to or clears that list afterwards, the config's contents, equality and hash code change with it. A config stored in a HashSet or used as a HashMap key can then no longer be found. A config should be unaffected by later changes to the list it was built from.

The constructor assigns `this.interactionTypes = interactionTypes`, so the config and its creator share one ArrayList. Both `equals` and `hashCode` read that list directly. `hashCode` folds `this.interactionTypes.hashCode()` in as the last term of its 31-multiplier chain, and `equals` calls `this.interactionTypes.equals(...)`. Any later change the caller makes to its own list therefore changes what the config compares and hashes to. That breaks the "Immutable value" promise in the header comment. It also breaks the hash contract for anything holding the config in a hash-based collection.

Take an example. A caller builds a list holding one element x, creates config A with hold time 5, a null `videoAutoPlayStartTime` and a null URL, and puts A in a HashSet. It then reuses the list and adds y. Today A's `toString` prints `interactionTypes=[x, y]`. A's hash code is now computed over a two-element list instead of one, so the set probably looks in the wrong bucket and `contains(A)` can return false even though A is in it. The same sharing means two configs built from one list always move together, so a list built for one ad can silently feed another. With a copy taken in the constructor, A keeps `[x]` and its hash code stays the one it had when it entered the set, whatever happens to the caller's list later.

Copying in the constructor is the narrowest fix. I cannot change the field's type to `List` and wrap it with `Collections.unmodifiableList`, because `interactionTypes` is a public `ArrayList` field and other code may read it as one. Recomputing the hash on every call does not help either, because the problem is that the value itself changes, not how the hash is computed. `new ArrayList(interactionTypes)` keeps the declared type and the raw-type style the file already uses. The config gets a list that no outside caller holds a reference to. The one gap left is direct mutation through `config.interactionTypes` itself. The field stays public and mutable, so I document it as read-only instead of pretending it is sealed.

On edge cases, `new ArrayList(null)` throws a NullPointerException. A null list, which the header already forbids because `equals` and `hashCode` would fail on it, now fails at construction rather than on the first comparison. Callers that pass a non-null list, as the contract requires, see no difference. The copy holds the same elements in the same order, so `equals`, `hashCode` and `toString` give the same results as before for any list that is not changed after construction. The copy is shallow, so elements that are themselves mutable are still shared. This is probably fine for interaction type values, and I say nothing beyond that.

The header comment has to be corrected, because it currently describes the non-null requirement only in terms of `equals` and `hashCode` failing. I also add a short note on the field so readers know it holds the config's own copy and should not be mutated. The constructor gets a comment explaining the copy.

A test should build a config from a list, record its `hashCode` and an equal twin config, then mutate the original list. It should then assert that the hash code is unchanged, that the config still equals its twin, and that a HashSet containing it still reports it present. A second case should assert that constructing with a null list throws a NullPointerException straight away.

@@ -1,8 +1,14 @@
 /*
  * Immutable value with value equality over four settings: a hold time in seconds, an s23 value, an
  * optional interaction URL and a list of interaction types. interactionUrl may be null, since
- * equals uses Equality.areEqual and hashCode maps null to 0. interactionTypes must be non-null,
- * because equals and hashCode both call methods on it directly.
+ * equals uses Equality.areEqual and hashCode maps null to 0. interactionTypes must be non-null;
+ * the constructor copies it, so a null list fails there with a NullPointerException instead of
+ * failing later inside equals or hashCode.
+ *
+ * The config keeps its own copy of interactionTypes. Changes the caller makes to the list it
+ * passed in after construction do not reach the config, so equals and hashCode stay stable for a
+ * config held in a hash-based collection. The field is still a public ArrayList, so code that
+ * mutates config.interactionTypes directly still changes the config; treat it as read-only.
  */
 package dramerex;
 
@@ -14,13 +20,18 @@
     public final int requiredScreenHoldSec;
     public final s23 videoAutoPlayStartTime;
     public final String interactionUrl;
+    // A copy owned by this config, taken in the constructor; never the caller's list. Treat it as
+    // read-only, since equals and hashCode depend on its contents.
     public final ArrayList interactionTypes;
 
     public SwipeableInterstitialAdConfig(int requiredScreenHoldSec, s23 videoAutoPlayStartTime, String interactionUrl, ArrayList interactionTypes) {
         this.requiredScreenHoldSec = requiredScreenHoldSec;
         this.videoAutoPlayStartTime = videoAutoPlayStartTime;
         this.interactionUrl = interactionUrl;
-        this.interactionTypes = interactionTypes;
+        // Copy the list so that later changes to the caller's list cannot alter this config's
+        // equality or hash code. new ArrayList throws NullPointerException for a null argument,
+        // which matches the requirement that interactionTypes is non-null.
+        this.interactionTypes = new ArrayList(interactionTypes);
     }
 
     @Override
